The voice command overlay's log lines still say "NotificationDispatcher", so they blend in with the notification overlay's logs. They also don't show whether a scope was reused, or what state show and destroy ran in. Overlay lifecycle problems are hard to trace from logcat today.

Today only setupScope and teardownScope log anything, and both messages start with "NotificationDispatcher". That prefix was probably carried over from the notification overlay's dispatcher, which likely logs the same words. For a service instance id of "7", setupScope prints "NotificationDispatcher setupScope: OverlayVoiceCommandDispatcher-task-overlay-notification-7". Someone filtering logcat for the voice overlay won't find it, and someone reading notification logs gets confused. The line also prints before findChild runs, so it can't say whether an existing child scope was reused or a new one was built. That difference matters: a reused scope means an earlier teardown never happened. show and destroy log nothing at all. OverlayController calls show(null) and destroy() based on isActive(), so a double show or double destroy leaves no trace.

I'll fix the prefix in both scope messages to "OverlayVoiceCommandDispatcher". I'll move the setupScope line after the findChild/build step and add a reused flag, computed as scope != null right after findChild. The flag also drives the build branch, so the condition reads once and means the same thing. I prefer this to logging inside each branch, because the scope name and the outcome then sit on one line.

In destroy I'll log the active value from before it is cleared, plus whether a scope exists. In show I'll log the earlier active value and whether savedState is non-null, since the controller passes null. After the full-screen rect is computed, I'll log it, so a wrong size can be told apart from a delegater problem. For 720 by 1280 it prints Rect(0, 0 - 720, 1280), from Rect's own toString.

Behaviour stays the same: every new statement only reads state, and the order of active, setupScope, teardownScope and the delegater calls is unchanged. A destroy right after another destroy now logs "wasActive: false hasScope: false", because teardownScope nulls the scope. After a normal destroy, the next show should log reused: false, since a destroyed child is probably dropped from its parent. A test with a Timber tree could pin those two outputs.

@@ -80,21 +80,22 @@
         // despite the shared middle part, e.g.
         // OverlayVoiceCommandDispatcher-task-overlay-notification- plus the id.
         String scopeName = getClass().getSimpleName() + "-" + "task-overlay-notification-" + id;
-        Timber.d("NotificationDispatcher setupScope: %s", scopeName);
         // Reuses a scope of the same name if the root still has one; otherwise a new child gets
         // the object graph and a fresh BundleServiceRunner.
         scope = rootScope.findChild(scopeName);
-        if (scope == null) {
+        boolean reused = scope != null;
+        if (!reused) {
             scope = rootScope.buildChild()
                     .withService(ObjectGraphService.SERVICE_NAME, objectGraph)
                     .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
                     .build(scopeName);
         }
+        Timber.d("OverlayVoiceCommandDispatcher setupScope: %s reused: %b", scopeName, reused);
     }
 
     private void teardownScope() {
         if (scope != null) {
-            Timber.d("NotificationDispatcher teardownScope: %s isDestroyed: %b", scope.getName(), scope.isDestroyed());
+            Timber.d("OverlayVoiceCommandDispatcher teardownScope: %s isDestroyed: %b", scope.getName(), scope.isDestroyed());
             if (!scope.isDestroyed()) {
                 scope.destroy();
             }
@@ -117,6 +118,7 @@
 
     public void destroy() {
         ThreadUtils.checkMainThread();
+        Timber.d("OverlayVoiceCommandDispatcher destroy: wasActive: %b hasScope: %b", active, scope != null);
         // Cleared first so isActive reads false once destroy starts.
         active = false;
         flowDelegater.hide(overlayDrawer);
@@ -125,12 +127,14 @@
 
     public void show(Bundle savedState) {
         ThreadUtils.checkMainThread();
+        Timber.d("OverlayVoiceCommandDispatcher show: wasActive: %b hasSavedState: %b", active, savedState != null);
         active = true;
         setupScope();
         // A fresh wrapper per show, so its cached inflater is rebuilt each time.
         currentContext = new OverlayVoiceCommandContext(context);
         // Spans the full screen, e.g. 720 by 1280 gives Rect(0, 0, 720, 1280).
         Rect rect = new Rect(0, 0, WindowUtils.getScreenWidth(context), WindowUtils.getScreenHeight(context));
+        Timber.d("OverlayVoiceCommandDispatcher show rect: %s", rect);
         flowDelegater.show(currentContext, overlayDrawer, savedState, new OverlayVoiceCommandScreen(), this, rect, true);
     }
 
